The coupon picker's setup method does three unrelated jobs in one long body: it settles which coupon is selected and marks it, it configures the toolbar, and it builds the list with its tap handler. On top of that, the tap handler and the back button each build their own result intent, so the two exits can silently drift apart. The selection step, the toolbar, the list and the one way the screen returns a result should each stand on their own. Callers must see exactly the same result code and "yhq_id" extra as today.

Today setupCouponList prepares everything on the screen after onCreate sets the content view, and it runs straight through three concerns. First, inside an `if (this.paymsg != null)` block, it falls back to `paymsg.getCoupon().getId()` when `yhq_id` is 0 and walks `getCoupon_list()`, checking the coupon whose id matches and clearing the rest. Then it sets the title, wires the toolbar back control to onBackPressed and hides the icon. Finally it sets up the recycler view, picks the adapter's list depending on whether paymsg exists, and installs the item listener.

Having all of this in one body makes it hard to read or change one step without scrolling past the others. The marking logic is also needlessly nested. Because it sits inside the `paymsg != null` block, its loop is indented two levels, and the check-or-clear is written as an if with a `continue` followed by a second `setCheck(false)` call.

The second weakness is duplication at the exits. The item listener assigns `CouponsActivity.this.yhq_id`, creates an Intent, puts the "yhq_id" extra, calls setResult with `resultCode` and finishes. onBackPressed repeats the same four steps with `this.yhq_id`. The class comment promises that both exits finish with the same result code and the same extra. Right now that promise only holds because two copies happen to agree. If someone later adds an extra to one of them, or changes the code sent, the other copy keeps the old behaviour and nothing points at the mismatch.

My plan is to keep setupCouponList as the public entry point and reduce it to three calls: markSelectedCoupon, setupToolbar and setupRecyclerView, in the order the current body already runs them. The method is public and final, so other code may call it. Its name and its overall effect have to stay. The three new steps are private, because nothing outside the activity needs them.

markSelectedCoupon turns the outer condition into an early return when paymsg is null, so the rest of the method loses one level of nesting. The fallback to paymsg's own coupon when `yhq_id == 0` stays as it is, with its comment about paymsg then needing a non-null coupon. The loop becomes a single `coupon.setCheck(coupon.getId() == this.yhq_id)`. That makes exactly the same calls as before: true for a matching id and false for every other coupon, so a stale check from an earlier visit is still cleared.

setupToolbar takes the title, the back-press hookup and `setIconVisible(false)` without change. setupRecyclerView takes everything from `setHasFixedSize(true)` to the end of the listener. That includes the null-list adapter branch and its comment, which stays accurate.

For the exits I add one private method, finishWithSelection(int id). It stores id in `yhq_id`, builds an Intent with the "yhq_id" extra set to id, calls `setResult(this.resultCode, intent)` and finishes. The tap handler reads the tapped coupon from `paymsg.getCoupon_list().get(position)` and passes its id. onBackPressed passes `this.yhq_id`, so for back the assignment is a no-op and the returned value is the same as today. The old comment in onBackPressed, that back returns the current `yhq_id` unchanged, stays true.

I consider and reject an alternative: making the result code differ between a tap and a back press, for example sending a success code on a tap. The field's own comment says it stays at the value of RESULT_CANCELED so the caller sees the same code either way. PayPopup and PaySwitchPopWin both launch this activity, and they probably rely on that. Changing the code is a behaviour change the task does not ask for, so `resultCode` and its documentation stay untouched. I also leave the lookup in the tap handler as a read from paymsg's list rather than from the adapter. The existing comment explains why that position matches the row, and moving the lookup would touch an interface that lives elsewhere.

Edge cases behave as before because each step runs the same statements in the same order. When paymsg is null, markSelectedCoupon returns at once, `yhq_id` keeps whatever onCreate read, the toolbar is set up, and the adapter gets a null list. A back press then returns that id through finishWithSelection. A tap cannot normally happen with a null list, and if it did, the handler would dereference paymsg just as it does now. When the intent carries no id and paymsg's coupon is null, the fallback still throws in the same spot. I am not adding a guard there, because the comment states that contract and guarding it is a separate concern.

An example with values. Say the intent has no "yhq_id", paymsg's coupon has id 7, and the list holds coupons with ids 5 and 7. Today `yhq_id` becomes 7, coupon 5 is set unchecked and coupon 7 checked. Tapping position 0 finishes with result code 0 and extra `yhq_id` 5. A back press instead finishes with code 0 and `yhq_id` 7. After the restructuring the same values come out: markSelectedCoupon sets `yhq_id` to 7 and makes the same two setCheck calls with false then true. The tap calls finishWithSelection(5), which sends code 0 and extra 5. Back calls finishWithSelection(7), which sends code 0 and extra 7. With an intent id of 5 instead, the fallback is skipped, coupon 5 is checked and coupon 7 cleared, and back returns 5 both before and after.

The class comment at the top says both exits finish with the same result code and extra. I extend it to say that they now go through one method. The new private methods each get a short comment stating what they do, matching the javadoc style already used for the fields. The Intent import stays in use inside finishWithSelection, and no new import is needed.

A test should launch the activity with a serialized paymsg and each of two intent states: no id, and an explicit id. It should assert which coupons end up checked after creation. It should then assert the result code and "yhq_id" extra for a tap on a given position and, separately, for a back press. The most important assertion is that the tap and back results have identical codes and differ only in the id. That is the invariant the single exit method now enforces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from the list carried in the launching intent and returns its id
  * as the result. onCreate reads the "paymsg" and "yhq_id" extras, then setupCouponList marks the
- * matching coupon as checked and builds the list. Both a tap and the back button finish with the
- * same result code and a "yhq_id" extra: the tapped coupon's id, or the current one.
+ * matching coupon as checked, sets up the toolbar and builds the list. Both a tap and the back
+ * button finish through finishWithSelection, with the same result code and a "yhq_id" extra: the
+ * tapped coupon's id, or the current one.
  */
 package com.welnolor.app.activity;
 
@@ -52,23 +53,35 @@
     }
 
     public final void setupCouponList() {
-        if (this.paymsg != null) {
-            // With no id from the intent, the coupon already held by paymsg becomes the selection,
-            // so paymsg must then hold a non-null coupon.
-            if (this.yhq_id == 0) {
-                this.yhq_id = this.paymsg.getCoupon().getId();
-            }
-            // Mark only the selected coupon as checked
-            for (Coupon coupon : this.paymsg.getCoupon_list()) {
-                // Every coupon whose id matches is checked and every other one is cleared, so a
-                // stale check from an earlier visit does not survive.
-                if (coupon.getId() == this.yhq_id) {
-                    coupon.setCheck(true);
-                    continue;
-                }
-                coupon.setCheck(false);
-            }
+        markSelectedCoupon();
+        setupToolbar();
+        setupRecyclerView();
+    }
+
+    /**
+     * Settles yhq_id and marks only the matching coupon in paymsg's list as checked. Without
+     * paymsg there is nothing to mark and yhq_id stays as onCreate read it.
+     */
+    private void markSelectedCoupon() {
+        if (this.paymsg == null) {
+            return;
         }
+        // With no id from the intent, the coupon already held by paymsg becomes the selection,
+        // so paymsg must then hold a non-null coupon.
+        if (this.yhq_id == 0) {
+            this.yhq_id = this.paymsg.getCoupon().getId();
+        }
+        // Every coupon whose id matches is checked and every other one is cleared, so a stale
+        // check from an earlier visit does not survive.
+        for (Coupon coupon : this.paymsg.getCoupon_list()) {
+            coupon.setCheck(coupon.getId() == this.yhq_id);
+        }
+    }
+
+    /**
+     * Sets the title, routes the toolbar's back control to onBackPressed and hides the icon.
+     */
+    private void setupToolbar() {
         setTitle(getString(R.string.title_coupon));
         onBackPress(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,6 +89,13 @@
             }
         });
         setIconVisible(false);
+    }
+
+    /**
+     * Lays out the list vertically and hands it paymsg's coupons; a tap on a row finishes with
+     * that coupon's id.
+     */
+    private void setupRecyclerView() {
         ((ActivityYhqBinding) this.contentBinding).recyclerView.setHasFixedSize(true);
         XLinearLayoutManager linearLayoutManager = new XLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -93,11 +113,8 @@
             public void onItemClick(View view, int position) {
                 // position indexes paymsg's coupon list, the same list handed to the adapter, so
                 // it matches the row that was tapped.
-                CouponsActivity.this.yhq_id = ((Coupon) CouponsActivity.this.paymsg.getCoupon_list().get(position)).getId();
-                Intent intent = new Intent();
-                intent.putExtra("yhq_id", CouponsActivity.this.yhq_id);
-                CouponsActivity.this.setResult(CouponsActivity.this.resultCode, intent);
-                CouponsActivity.this.finish();
+                Coupon coupon = (Coupon) CouponsActivity.this.paymsg.getCoupon_list().get(position);
+                CouponsActivity.this.finishWithSelection(coupon.getId());
             }
 
             public void onItemLongClick(View view, int position) {
@@ -109,8 +126,17 @@
     public void onBackPressed() {
         // Back returns the current yhq_id unchanged, so the caller keeps the selection it passed
         // in or the one taken from paymsg.
+        finishWithSelection(this.yhq_id);
+    }
+
+    /**
+     * Stores id as the selection and finishes with resultCode and a "yhq_id" extra holding it.
+     * Tapping a coupon and pressing back both end here, so the two exits cannot drift apart.
+     */
+    private void finishWithSelection(int id) {
+        this.yhq_id = id;
         Intent intent = new Intent();
-        intent.putExtra("yhq_id", this.yhq_id);
+        intent.putExtra("yhq_id", id);
         setResult(this.resultCode, intent);
         finish();
     }
